The month-label check for the clock faces runs under one locale only, Arabic, where today's abbreviated month name is always longer than three characters. Nothing pins down what the faces draw when the name is already three characters long: the label must then be the whole name, neither shortened nor dropped. The check also cannot be reused for another locale, because it asserts that the whole name is never drawn. The month-label check should run under any default locale, expect the right label for short and long names, and cover English and several European locales.

The month test today sets the default locale to Arabic and restores the previous default in a finally block. It formats the current month with the pattern "MMM" and upper-cases it. It then runs the five renderers, ClockDrawer, ClockDrawer2, ClockFaceRenderer, DialRenderer and ClockPainter, on one 300 by 300 bitmap with size 299. After each one it checks, through the TextCanvas shadow, that the first three characters of the name were drawn and that the whole name was not.

Those two assertions only make sense together when the name is longer than three characters. The comment in the test says as much. That is why the test is tied to Arabic and cannot be pointed at any other locale. The behaviour it leaves untested is the other half of the rule: what a face does with a name that is already three characters long. A face that cuts the name and then, say, drops it when nothing needed cutting, or builds the label some other way, would never be caught.

To see why the present lines cannot simply be run under English, take Locale.US. The abbreviated month is three letters, for example SEP. Then month.substring(0, 3) is SEP and month is SEP. The assertTrue that the cut form was drawn passes, but the assertFalse that the whole name was not drawn fails, even for a correct face. The check has to know which case it is in. Under Arabic, on the other hand, the name is longer than three characters. The expected label is its first three characters and the full name must be absent, exactly as today.

So I want the check to depend on the name's length. When the upper-cased abbreviation is longer than three characters, the expected label is its first three characters and the whole name must not appear. Otherwise the expected label is the name itself and only the positive check applies. This is a per-name decision, not a per-locale one, and that matters. Under several European locales the abbreviation is three characters for some months and longer for others, so a per-locale expectation would be wrong in some months.

I could copy the existing method body once per locale, but the bitmap, the five lambdas and the locale swap would then appear several times. The natural move is a helper that takes a Locale. It saves the current default, sets the given one, draws every face, checks each, and restores the old default in finally. That keeps the restoration guarantee the current test comments on, so later tests keep their locale even when an assertion fails partway through. Each test method then states its own precondition and calls the helper.

Computing the month also becomes a small static function that takes the locale explicitly. It formats with SimpleDateFormat("MMM", locale) and upper-cases with toUpperCase(locale). Because the helper sets the same locale as default before drawing, this gives the same string the old code got from Locale.getDefault() and the argument-free toUpperCase(). It also lets a test check its precondition before any drawing, without touching the default locale.

The Arabic test keeps its name and its meaning. It now asserts first that today's Arabic abbreviation really is longer than three characters, with the name as the failure message. That makes explicit the assumption the old comment only stated, so the test cannot quietly slide into the whole-name branch and stop testing the cut. The helper then applies both the cut check and the absence check, as before.

A new test for Locale.US asserts that the abbreviation has length 3. The helper then requires each face to draw the name whole. This is the case the current file never covers.

A third test loops over French, German, Italian and Spanish. Under these locales the abbreviation has three characters or more, depending on the locale and the month. The test therefore exercises whichever branch today's month gives, under several formatting tables at once. I am not asserting any particular length there, because that would make the test fail in some months and pass in others for reasons unrelated to the faces.

There is one edge case I deliberately avoid: locales whose abbreviation is shorter than three characters. These are some East Asian ones, where the month is a digit and a character. The helper's rule would expect the name whole, but whether a face calls substring(0, 3) unguarded and throws is not something these tests should decide now. None of the chosen locales produces such a name, so I leave those locales out.

Failure messages currently read as the face index, a colon and the drawn list. With several locales running through one helper, the index alone no longer says which run failed, so the message gets the locale in front. I build it once per face, after the face has drawn, so it still shows the list the assertions look at. The static TextCanvas.drawn list is still cleared before each face. The comment on that list says tests must clear it, and I reword it to say the helper clears it per face and other tests must still clear it themselves.

Nothing about the shadow itself changes. The tests still run with @Config(shadows = TextCanvas.class), and its drawText only records strings. The header comment at the top of the class lists what the file checks and what each helper does, so I extend it. It should say that the month label is checked under several default locales and describe the new helper alongside tick(), assertDrawn(), allow() and doubleTap().

What the tests pin down, then, is this. Under Arabic, every face draws the first three characters of the upper-cased abbreviation and never the whole name, as today. Under US English, every face draws the three-letter name as it is. Under four more locales, every face follows whichever of those rules today's name calls for. No existing assertion is dropped or weakened. The Arabic test gains a precondition check, and the cut and absence checks stay the same for long names.

The month-boundary race the current test already has remains. The test formats "today" separately from the renderer, so a run straddling midnight at the end of a month could disagree. That is unchanged and not something this work needs to address. No imports are needed, since Locale, SimpleDateFormat and Date are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeFragment inside a launched MainActivity: the five-page clock pager and its indicator,
- * the wallpaper and setting buttons, the month label each clock face draws, and speaking the time
- * on a double tap. launch() resets the AppPrefs singleton and starts a fresh activity before every
- * test. tick() lets the clock redraw and assertDrawn() checks that an image holds a real bitmap.
+ * the wallpaper and setting buttons, the month label each clock face draws under several default
+ * locales, and speaking the time on a double tap. launch() resets the AppPrefs singleton and starts
+ * a fresh activity before every test. tick() lets the clock redraw and assertDrawn() checks that an
+ * image holds a real bitmap. assertFacesDrawMonth() draws all five faces under one default locale
+ * and checks their month labels.
  * allow() makes an intent action resolve, and doubleTap() sends two taps through the activity and
  * returns the text the speech shadow last recorded.
  */
@@ -89,6 +91,14 @@
         assertTrue(((BitmapDrawable) clock.getDrawable()).getBitmap().getWidth() > 0);
     }
 
+    /**
+     * Today's abbreviated month name under the locale, in upper case. A face's month label is
+     * expected to come from this name.
+     */
+    private static String abbreviatedMonth(Locale locale) {
+        return new SimpleDateFormat("MMM", locale).format(new Date()).toUpperCase(locale);
+    }
+
     @Test
     public void pagerShowsFiveTickingClocksAndIndicatorFollows() throws Exception {
         tick();
@@ -156,8 +166,8 @@
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
         /**
-         * Static, so it collects text from every canvas. Tests must clear it before each drawing
-         * they check.
+         * Static, so it collects text from every canvas. assertFacesDrawMonth() clears it before
+         * each face it checks, and any other test must clear it before each drawing it checks.
          */
         static final List<String> drawn = new ArrayList<>();
 
@@ -171,21 +181,22 @@
         }
     }
 
-    @Test
-    @Config(shadows = TextCanvas.class)
-    public void everyFaceCutsALongMonthNameToThreeLetters() {
-        Locale locale = Locale.getDefault();
-        // Under Arabic the current abbreviated month name is longer than three characters, so both
-        // assertions can hold only if each face cuts it. The previous default is restored in
-        // finally so that later tests keep their locale.
-        Locale.setDefault(new Locale("ar"));
+    /**
+     * Draws all five faces under the given default locale and checks the month label of each. A
+     * month name longer than three characters must be drawn as its first three characters and
+     * never whole; a name of three characters or fewer must be drawn as it is. The previous default
+     * locale is restored in finally so that later tests keep their locale.
+     */
+    private void assertFacesDrawMonth(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            // The abbreviated month for the locale, in upper case. Each face must draw its first
-            // three characters and never the whole name.
-            String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(new Date()).toUpperCase();
+            String month = abbreviatedMonth(locale);
+            boolean cut = month.length() > 3;
+            String label = cut ? month.substring(0, 3) : month;
             Bitmap face = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             // All five renderers draw onto the same 300 by 300 bitmap with the same arguments. The
-            // index i in failure messages tells which one failed.
+            // locale and the index i in failure messages tell which one failed.
             Runnable[] faces = {() -> ClockDrawer.drawClockFace(activity, face, 299),
                     () -> ClockDrawer2.drawClockFace(activity, face, 299),
                     () -> ClockFaceRenderer.drawFace(activity, face, 299),
@@ -194,11 +205,45 @@
             for (int i = 0; i < faces.length; i++) {
                 TextCanvas.drawn.clear();
                 faces[i].run();
-                assertTrue(i + ": " + TextCanvas.drawn, TextCanvas.drawn.contains(month.substring(0, 3)));
-                assertFalse(i + ": " + TextCanvas.drawn, TextCanvas.drawn.contains(month));
+                String where = locale + " " + i + ": " + TextCanvas.drawn;
+                assertTrue(where, TextCanvas.drawn.contains(label));
+                if (cut) {
+                    assertFalse(where, TextCanvas.drawn.contains(month));
+                }
             }
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void everyFaceCutsALongMonthNameToThreeLetters() {
+        // Under Arabic the current abbreviated month name is longer than three characters, so each
+        // face must draw its first three characters and never the whole name.
+        Locale arabic = new Locale("ar");
+        String month = abbreviatedMonth(arabic);
+        assertTrue(month, month.length() > 3);
+        assertFacesDrawMonth(arabic);
+    }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void everyFaceDrawsAThreeLetterMonthNameWhole() {
+        // US English abbreviations have exactly three letters, so the label is the whole name and
+        // cutting must neither shorten nor drop it.
+        assertEquals(3, abbreviatedMonth(Locale.US).length());
+        assertFacesDrawMonth(Locale.US);
+    }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void everyFaceLabelsTheMonthUnderMoreLocales() {
+        // Under these locales the abbreviated name has three characters or more, depending on the
+        // locale and on the month, so the faces must decide by the name's length.
+        Locale[] locales = {Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, new Locale("es")};
+        for (Locale locale : locales) {
+            assertFacesDrawMonth(locale);
         }
     }
 
